Downgrading an OrderPaymentEvent from couponInfos to the old single couponInfo is fragile. It always takes the first map entry and blindly reads that entry's first number. If that entry has an empty number collection, the downgrade throws instead of completing. If the first entry or number is null, the old shape gets a blank or broken coupon, even when a later entry holds a perfectly good one.

The downgrade should carry over the first coupon that actually has a series and a number. Entries that cannot form a coupon should be skipped. When no usable coupon exists, it should simply write no couponInfo. Upgrade behaviour must stay exactly as it is.

Upgrade turns a single couponInfo with series and number into a couponInfos map written as one k/v pair. Downgrade goes the other way, and it is much less careful. It streams the map entries, limits them to one, and for that entry writes `e.getKey().getStringValue()` as the series and `e.getValue().getCollectionValue().get(0).getStringValue()` as the number. Nothing checks the key, the value or the collection.

So the result depends entirely on the shape of whichever entry the map yields first. An empty collection makes `get(0)` throw, and the whole downgrade of that entity fails. A null-valued first number, or a null key, probably ends up as an empty or null series or number on the old side. Other entries that hold a real coupon are never looked at, because `limit(1)` discards them before any check could run.

Upgrade already guards every step with `x != null && !x.isNull()`, repeated three times. Downgrade has no such guard at all, not even on couponInfos itself. A couponInfos that exists but holds a null value goes straight into `getMapValue()`, and it is unclear what that does on a null node.

I want one small helper, `isPresent`, that states the "exists and is not null" test once. Upgrade and downgrade then read the same way. In upgrade, I use the helper to flatten the nested ifs into one condition on series and number. That only changes when number is read; what gets written and what is returned stay identical. I also want a second helper, `firstPresentNumber`, that takes a map value and returns its first present element, or null when the value is absent or holds only null or no numbers.

With those helpers, downgrade filters the entries to those with a present key and a usable number, and takes the first such entry with `findFirst()`. If none qualifies, no couponInfo is created at all. That is better than creating a half-filled one, and it matches upgrade, which also writes nothing when the coupon is incomplete.

I considered keeping `limit(1)` and only adding guards inside the lambda, so a bad first entry would produce no coupon. That throws away a valid coupon in a later entry for no reason. The old shape holds exactly one coupon, so "first usable" is the closest faithful reduction of the map. When the first entry's key and first number are already present, it gives the same answer as before, so well-formed data converts exactly as it does now.

The stored format does not change. Upgrade still writes the same k/v pair under couponInfos, and downgrade still writes couponInfo with series and number as strings. The return value of downgrade still reports whether couponInfos was deleted, and that deletion still happens whether or not a coupon was found. The comment above the return stays true. The comment describing "only the first entry and its first number" becomes inaccurate and has to be reworded. I also extend the header comment so it states what happens to unusable entries.

Two examples. Take couponInfos {A: []}. Today `get(0)` on the empty list throws, and downgrade never reaches the delete. With the new lines the entry is filtered out, no couponInfo is written, couponInfos is deleted, and downgrade returns true. Now take {A: [null, 17], B: [5]} in that iteration order. Today the number comes from the null element, probably yielding a null or failing number. With the new lines entry A qualifies, because 17 is present, and the result is series A with number 17. For {A: [17]} both versions give series A and number 17.

The second call to `firstPresentNumber` inside `ifPresent` repeats work the filter already did. The map is tiny, though, and keeping the lambda free of extra types avoids naming the map's entry type. `getMapValue()` and `getCollectionValue()` are already used here without their types being spelled out.

Tests should pin down several cases: an empty collection on the only entry yields no couponInfo and returns true; a leading null number is skipped in favour of the next one; a first entry with no usable number falls through to a later entry; a couponInfos holding null writes nothing and is still deleted; and upgrade of a complete, partial and missing couponInfo gives the same output as today.

@@ -1,6 +1,8 @@
 /*
  * Converts OrderPaymentEvent between a single couponInfo with series and number and a couponInfos
  * map from series to a collection of numbers, deleting the source property after each conversion.
+ * Downgrade keeps the first entry that has a series and a non-null number; entries without one are
+ * skipped, and no couponInfo is written when none qualifies.
  */
 package resto.back.store.compatibility;
 
@@ -36,15 +38,13 @@
         // possibly empty.
         XMLValue newProperty = entity.tryCreateProperty("couponInfos");
 
-        if (oldProperty != null && !oldProperty.isNull()) {
+        if (isPresent(oldProperty)) {
             XMLValue series = oldProperty.tryGetProperty("series");
-            if (series != null && !series.isNull()) {
-                XMLValue number = oldProperty.tryGetProperty("number");
-                if (number != null && !number.isNull()) {
-                    // Written as a k/v entry: series "A" with number "17" becomes {A: [17]}.
-                    newProperty.tryCreateProperty("k").setStringValue(series.getStringValue());
-                    newProperty.tryCreateProperty("v").setCollectionValue(Collections.singleton(number));
-                }
+            XMLValue number = oldProperty.tryGetProperty("number");
+            if (isPresent(series) && isPresent(number)) {
+                // Written as a k/v entry: series "A" with number "17" becomes {A: [17]}.
+                newProperty.tryCreateProperty("k").setStringValue(series.getStringValue());
+                newProperty.tryCreateProperty("v").setCollectionValue(Collections.singleton(number));
             }
         }
 
@@ -59,17 +59,38 @@
     public boolean downgrade(@NotNull XMLValue entity) {
         XMLValue newProperty = entity.tryGetProperty("couponInfos");
 
-        if (newProperty != null) {
-            // Only the first entry and its first number are kept, as the old shape holds one
-            // coupon.
-            newProperty.getMapValue().entrySet().stream().limit(1).forEach(e -> {
-                XMLValue oldProperty = entity.tryCreateProperty("couponInfo");
-                oldProperty.tryCreateProperty("series").setStringValue(e.getKey().getStringValue());
-                oldProperty.tryCreateProperty("number").setStringValue(e.getValue().getCollectionValue().get(0).getStringValue());
-            });
+        if (isPresent(newProperty)) {
+            // The old shape holds one coupon, so only the first entry with a series and a
+            // non-null number is kept, together with that first non-null number. Entries with
+            // no usable number are skipped instead of failing on an empty collection.
+            newProperty.getMapValue().entrySet().stream()
+                    .filter(e -> isPresent(e.getKey()) && firstPresentNumber(e.getValue()) != null)
+                    .findFirst()
+                    .ifPresent(e -> {
+                        XMLValue oldProperty = entity.tryCreateProperty("couponInfo");
+                        oldProperty.tryCreateProperty("series").setStringValue(e.getKey().getStringValue());
+                        oldProperty.tryCreateProperty("number").setStringValue(firstPresentNumber(e.getValue()).getStringValue());
+                    });
         }
         // Reports whether couponInfos was deleted, not whether couponInfo was written.
         return entity.tryDeleteProperty("couponInfos");
+    }
+
+    private static boolean isPresent(XMLValue value) {
+        return value != null && !value.isNull();
+    }
+
+    /**
+     * Первый непустой номер купона из коллекции номеров, либо null, если такого нет.
+     */
+    private static XMLValue firstPresentNumber(XMLValue numbers) {
+        if (!isPresent(numbers)) {
+            return null;
+        }
+        return numbers.getCollectionValue().stream()
+                .filter(AddOrderPaymentEventCouponInfosAdapter::isPresent)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
